The main window always opens at 850 by 700, whatever size the user left it at, and a maximized window comes back unmaximized. Users who enlarge the window to see deep repository trees have to resize it on every start. The window should reopen at the size and maximized state it had when it was last closed. It should never open larger than the screen.

Today buildGui() sets the window to a fixed 850 by 700 right after the title, and nothing stores the window's geometry anywhere. The tree font already persists across runs. It is read from the vpm INI file in buildGui() and written back with setValue under the "_" section, so the window size is the obvious gap next to it. Both the System menu's Exit action and the window-closing listener go through exit(), though a host restart runs the shutdown handler directly without it. exit() is therefore where the current geometry can be captured for both, whether the process then ends or the frame is only hidden for the host.

I follow the font's pattern: new keys window_width, window_height and window_maximized in the "_" section, read with getIntValue and written with setValue. The font code treats a stored 0 as "not set", so getIntValue probably yields 0 for a missing key. Any width or height of 0 or below therefore falls back to the current 850 or 700, and a fresh installation behaves exactly as it does today. Writing from a window listener on resize would also work, but it would hit the INI file on every drag. exit() already runs once per close.

Maximizing needs care. When the frame is maximized, getWidth() and getHeight() report the screen-sized bounds. Storing those would make the next unmaximized start fill the screen. So exit() records window_maximized as "1" or "0" and only overwrites the stored width and height when the window is not maximized. At start, the saved normal size is applied first and then setExtendedState(MAXIMIZED_BOTH) if the flag is 1, so un-maximizing later returns to a sensible size. A saved size may also come from a larger monitor, so both dimensions are capped at Toolkit.getDefaultToolkit().getScreenSize(). exit() can probably be reached before the GUI exists, since Message also calls it. The save is guarded by m_guiBuilt so an unbuilt frame never writes a 0 by 0 size.

Some examples, with a 1280 by 1024 screen. With no keys stored, the window opens at 850 by 700 both before and after the change. Suppose the user resized it to 1024 by 768 and exited. Today the next start shows 850 by 700; afterwards it shows 1024 by 768. If a stored width of 2000 and height of 900 come from a wider display, the window now opens at 1280 by 900. If the user exits while maximized, window_maximized becomes 1, the earlier normal size stays stored, and the next start opens maximized.

The new keys sit beside the existing ones and no existing value changes meaning. setValue probably writes through to disk, as the font code relies on. A test should pin down the fallback for missing or zero values, the screen cap, and that a maximized exit leaves window_width and window_height untouched. I name the locals in buildGui distinctly (sizeIniFile, windowWidth) so they do not clash with the vpmIniFile declared later in that method.

@@ -206,7 +206,19 @@
       m_guiBuilt = true;
 
       setTitle(Localize.get("VIPPProjectsManager"));
-      setSize(850, 700);
+      // The window opens at the size saved by exit() in the last session. A missing or zero value
+      // falls back to 850 x 700, and a size larger than the screen is cut down to the screen.
+      IniFile sizeIniFile = Utils.getVpmIniFile();
+      int windowWidth = sizeIniFile.getIntValue("_", "window_width");
+      int windowHeight = sizeIniFile.getIntValue("_", "window_height");
+      if (windowWidth <= 0) windowWidth = 850;
+      if (windowHeight <= 0) windowHeight = 700;
+      int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+      int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+      setSize(Math.min(windowWidth, screenWidth), Math.min(windowHeight, screenHeight));
+      // The saved normal size is set first, so leaving the maximized state returns to it.
+      if (sizeIniFile.getIntValue("_", "window_maximized") == 1)
+         setExtendedState(MAXIMIZED_BOTH);
       setIconImage(ICON_VPM.getImage());
 
       if (Utils.getTargetOS() == 2)
@@ -1034,6 +1046,21 @@
       m_alive = false;
 
       Message.debug("exit()");
+
+      // Saves the window state for the next start, where buildGui() reads it back. A maximized
+      // window keeps the size that was stored before it was maximized.
+      if (m_guiBuilt)
+      {
+         IniFile vpmIniFile = Utils.getVpmIniFile();
+         boolean maximized =
+            ((m_vpm.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+         vpmIniFile.setValue("_", "window_maximized", maximized ? "1" : "0");
+         if (!maximized)
+         {
+            vpmIniFile.setValue("_", "window_width", String.valueOf(m_vpm.getWidth()));
+            vpmIniFile.setValue("_", "window_height", String.valueOf(m_vpm.getHeight()));
+         }
+      }
 
       // System.exit runs the registered shutdown hook, which closes Vpsdk and stops server
       // processes; when embedded, the host process keeps running.
